The region picker first opens at the top of the province list, although the page already has 成都市 as its default city. Applicants there must scroll to it every time. Open the picker on the default city at first, and leave its position alone if the area data lacks that city.

The city field starts as "成都市", but its comment says that the locate button passes the picked city instead, so the default has no visible effect for the applicant. When the picker is first built, it only receives the three lists through setPicker and is then shown. No starting position is given, so it probably stands on the first entry of every column.

I look the default up by name in options2Items and hand the two indexes to setSelectOptions. Fixed province and city numbers would be shorter, but they would silently point elsewhere if the area data were reordered. The entries of options2Items line up with the provinces, so the outer index serves as the province position. The third column goes to 0, the first area, because there is no default area. The call belongs right after setPicker, in the part that runs only when the picker is first built. Later openings then go straight to show, and a region the applicant has already picked is not overridden.

Suppose the second column holds 北京市 for province 0, and 成都市 then 绵阳市 for province 1. Today no position is set and the picker probably opens on province 0. With the lookup, setSelectOptions receives 1, 0, 0 and it opens on 成都市. If no entry is called 成都市, the loops end without a call and the picker opens as it does now. An empty city list is simply passed over.

One consequence is noticeable: confirming without scrolling now picks the first area of 成都市 rather than whatever stands at the top. Opening the picker alone still selects nothing, since the lookup writes neither city nor any other field. A test should pin down the three indexes for a known list, the absent city, and that a second opening does not jump back to the default. The field comment should also say what the default is now for.

@@ -99,7 +99,8 @@
 
     /**
      * Set in the same picker callback as regionCode. The locate button needs a non-empty
-     * regionCode, so it passes the picked city rather than this default.
+     * regionCode, so it passes the picked city rather than this default. The default only decides
+     * where the region picker stands when it is first opened.
      */
     private String city = "成都市";
     /**
@@ -545,8 +546,26 @@
             // Binds the lists once, when the picker is first built. initJsonData must have filled
             // them before then.
             pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Nothing has been picked yet, so city still holds the default here.
+            moveToCity(city);
         }
         pickerView.show();
+    }
+
+    /**
+     * Moves the picker to the named city and its first area. If no province has that city, the
+     * picker keeps its position.
+     */
+    private void moveToCity(String name) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<ProvinceBean.CityBean> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (TextUtils.equals(name, cityList.get(c).getPickerViewText())) {
+                    pickerView.setSelectOptions(i, c, 0);
+                    return;
+                }
+            }
+        }
     }
 
     /**
